Rows in the weather data list can show content that belongs to another item. When the source returns no icon, name or value for a position, a recycled row keeps what its previous item left there, and a tap on it reports the previous position. A missing icon even stops the name and value from appearing, and a slow URL icon can land on a row already reused. Each row should show only its own item's data, fall back to the layout's own content where data is missing, and always report its own position when tapped.

RecyclerView hands the same view to many positions, so a bind has to account for everything the last bind may have set. `bindData` does not do that today. It writes what the source supplies and, wherever the source supplies no icon, name or value, leaves the view as it was. On a freshly inflated row that is harmless, because the view still holds what `item_weather_data` defines. On a recycled row, the leftover content belongs to a different item.

The worst case is the icon section. For icon types 2, 3, 4 and 5, a null from `getIconRes`, `getIconBitmap`, `getIconDrawable` or `getIconUrl` hits `?: return`, and that leaves `bindData` altogether. The name, the value, the right drawable and the tag all come after that point, so one missing icon costs the row all of them. An icon resource of 0 does not return, but it skips `setImageResource` and leaves the previous image, and an icon type outside 2 to 5 does the same.

The text section has its own version of the problem. The name, value, right drawable and tag are only set when both the name and the value are non-null. If either is null, the row keeps its earlier texts and its earlier tag. The tag matters more than it seems, because `onClick` reads it back as the position to report. A stale tag therefore makes the list claim that a different item was tapped, while a row that has never been tagged ignores the tap.

Take a row that last showed position 0, with the name "Wind", the value "12 km/h" and some icon. It is reused for position 9, whose icon type is 2, whose `getIconRes` returns null, and whose name and value are "Humidity" and "60%". Under the present code, `bindData(9)` returns at the null icon, so the row still reads "Wind" and "12 km/h" with the old image, and its tag is still 0. With the new code, the row shows the layout's icon, reads "Humidity" and "60%", and carries the tag 9.

There is also a timing problem with icon type 5. Picasso loads asynchronously into the `ImageView`, and it drops an earlier request for that view only when a new one targets it or when it is told to cancel. Suppose position 2 starts a URL load and its row is then reused for position 7 with icon type 3. The bitmap for position 7 is set at once, but the pending load can still finish and put the icon of position 2 over it. Cancelling the request at the start of each bind closes that gap, and calling `cancelRequest` when nothing is pending does no harm.

The approach I choose is to return the row to its inflated state before applying anything from the source. The holder is created straight after inflation, so at that moment it can record the layout's icon, name text, value text, right drawable and right drawable visibility. A `resetToLayout` function puts those back at the top of `bindData`. After that, "the source gave nothing" means the same thing on a recycled row as on a new one, and no individual branch has to clean up after the previous item.

The obvious alternative is an else branch in each place that clears the icon to null and the texts to an empty string. That is more scattered, and a later icon type could easily miss it. It would also change what a freshly inflated row shows if the layout defines a default icon or text. Restoring recorded values keeps the first bind looking as it does now when an item has no name or value.

I also consider doing the reset when a view is recycled instead of when it is bound. That would stop loads slightly earlier, but a correct row would then depend on every rebind being preceded by a recycle callback. Resetting inside `bindData` makes each bind correct on its own, at the price of a few cheap setter calls.

Once the reset exists, the early returns can go. Each icon branch applies its result only when there is one, and otherwise the layout's icon remains and binding carries on to the texts. The tag moves to the top, right after the reset, because the row's position does not depend on what the source returns. The visible consequence is that a row lacking an icon, a name or a value now responds to a tap with its own position, where a new row would have ignored it. I think that is right, since the item exists in the list and the source is the one to decide what a tap on it means.

I leave the pairing of name and value alone. Both must be non-null for either to be shown, and when one is missing the row keeps the layout's texts and right drawable. Showing a name without its value may be worth discussing, but it is a separate display decision and the stale content does not depend on it. A right drawable of 0 still hides its view. The right drawable's image has to be part of the reset along with its visibility; otherwise a row whose value is missing could become visible again with the previous item's image.

Holding the four child views as holder properties follows from this, because the reset and the binding now both need them. They are looked up once per holder, and I expect all four ids to exist in the layout, since the current binding already relies on them for a complete item. Nothing public changes: `WeatherDataView` still constructs the adapter and calls `setRealAdapter` as before, and `bindData` keeps its signature. The class comment and the comments beside the tag and the texts need rewording, because none of them describes a row returning to the layout's content.

A test should bind one holder twice, first with a complete item and then with an incomplete one. It should cover a null for each of icon types 2 to 5, a resource id of 0, an icon type outside that range, and a null name or value. Each time, nothing from the first item may remain, and a tap must report the second position. For a null icon, the second item's name and value must appear. One more case should bind a URL icon and then a bitmap on the same holder, and check that the first request is cancelled.

@@ -1,13 +1,15 @@
 /*
  * Adapts a WeatherDataViewAdapter to RecyclerView: every count, icon, text and click is delegated
  * to the wrapped realAdapter, and the list is empty while none is set. Each row is inflated with
- * this adapter as its click listener. Binding stores the row position in the view's tag, and
+ * this adapter as its click listener. Binding first returns the row to the layout's own content, so
+ * a recycled row keeps nothing of its last item, then stores the position in the view's tag, and
  * onClick reads that tag back to call realAdapter.onItemClick with the position and its item type.
  * The item type falls back to 0 whenever realAdapter is missing.
  */
 package com.dradenix.mjuiview.weatherdataview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,7 @@
 
   override fun onClick(v: View?) {
     v?.let {
-      // Only rows that bindData has tagged are forwarded; the tag holds the position as an Int.
+      // A row has no tag before its first bind; every bind renews it with the position as an Int.
       if (it.tag != null) {
         val position: Int = it.tag as Int
         realAdapter?.let {
@@ -58,31 +60,62 @@
   }
 
   inner class WeatherDataHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val weatherIcon: ImageView = itemView.findViewById(R.id.weatherIcon)
+    private val tvWeatherType: TextView = itemView.findViewById(R.id.tvWeatherType)
+    private val tvWeatherTypeValue: AutoResizeTextView = itemView.findViewById(R.id.tvWeatherTypeValue)
+    private val tvWeatherTypeValueDrawable: ImageView = itemView.findViewById(R.id.tvWeatherTypeValueDrawable)
+
+    // What the layout shows before the first bind; the holder is created right after inflation.
+    private val layoutIcon: Drawable? = weatherIcon.drawable
+    private val layoutName: CharSequence? = tvWeatherType.text
+    private val layoutValue: CharSequence? = tvWeatherTypeValue.text
+    private val layoutValueDrawable: Drawable? = tvWeatherTypeValueDrawable.drawable
+    private val layoutValueDrawableVisibility: Int = tvWeatherTypeValueDrawable.visibility
+
+    private fun resetToLayout() {
+      // A URL load started for the previous item could otherwise finish later and replace the icon.
+      Picasso.get().cancelRequest(weatherIcon)
+      weatherIcon.setImageDrawable(layoutIcon)
+      tvWeatherType.text = layoutName
+      tvWeatherTypeValue.text = layoutValue
+      tvWeatherTypeValueDrawable.setImageDrawable(layoutValueDrawable)
+      tvWeatherTypeValueDrawable.visibility = layoutValueDrawableVisibility
+    }
+
     fun bindData(position: Int) {
+      resetToLayout()
+      // set onclick tag, whatever the source returns below, so every row reports its own position
+      itemView.tag = position
+
       realAdapter?.let {
-        // The icon type picks the source: 2 is a resource id (0 is skipped), 3 a bitmap, 4 a
-        // drawable, and 5 a URL loaded by Picasso. Any other type leaves the icon as it is.
+        // The icon type picks the source: 2 is a resource id, 3 a bitmap, 4 a drawable, and 5 a URL
+        // loaded by Picasso. The layout's icon stays for any other type, for a null from the source
+        // and for a resource id of 0. The texts below are bound either way.
         val types: Int = it.getIconType(position, realAdapter?.getItemType(position) ?: 0)
         when (types) {
           2 -> {
-            // A null from the source returns from bindData entirely, so the name, value, right
-            // drawable and tag below are not set for this row.
-            val iconRes = realAdapter?.getIconRes(position, realAdapter?.getItemType(position) ?: 0) ?: return
+            val iconRes = realAdapter?.getIconRes(position, realAdapter?.getItemType(position) ?: 0) ?: 0
             if (iconRes != 0) {
-              itemView.findViewById<ImageView>(R.id.weatherIcon).setImageResource(iconRes)
+              weatherIcon.setImageResource(iconRes)
             }
           }
           3 -> {
-            val b = realAdapter?.getIconBitmap(position, realAdapter?.getItemType(position) ?: 0) ?: return
-            itemView.findViewById<ImageView>(R.id.weatherIcon).setImageBitmap(b)
+            val b = realAdapter?.getIconBitmap(position, realAdapter?.getItemType(position) ?: 0)
+            if (b != null) {
+              weatherIcon.setImageBitmap(b)
+            }
           }
           4 -> {
-            val d = realAdapter?.getIconDrawable(position, realAdapter?.getItemType(position) ?: 0) ?: return
-            itemView.findViewById<ImageView>(R.id.weatherIcon).setImageDrawable(d)
+            val d = realAdapter?.getIconDrawable(position, realAdapter?.getItemType(position) ?: 0)
+            if (d != null) {
+              weatherIcon.setImageDrawable(d)
+            }
           }
           5 -> {
-            val url = realAdapter?.getIconUrl(position, realAdapter?.getItemType(position) ?: 0) ?: return
-            Picasso.get().load(url).into(itemView.findViewById(R.id.weatherIcon) as ImageView)
+            val url = realAdapter?.getIconUrl(position, realAdapter?.getItemType(position) ?: 0)
+            if (url != null) {
+              Picasso.get().load(url).into(weatherIcon)
+            }
           }
         }
       }
@@ -90,25 +123,22 @@
       // set title value
       realAdapter?.getName(position, realAdapter?.getItemType(position) ?: 0)?.let { name ->
         realAdapter?.getValue(position, realAdapter?.getItemType(position) ?: 0)?.let { value ->
-          itemView.findViewById<TextView>(R.id.tvWeatherType).text = name
-          // Reached only when both name and value are non-null; otherwise this row's texts and tag
-          // keep their earlier content.
-          itemView.findViewById<AutoResizeTextView>(R.id.tvWeatherTypeValue).text = value
+          // Reached only when both name and value are non-null; otherwise the row keeps the layout's
+          // texts and right drawable.
+          tvWeatherType.text = name
+          tvWeatherTypeValue.text = value
 
           // set right value
           val valueRightDrawable = realAdapter?.getValueRightDrawable(position, realAdapter?.getItemType(position)
               ?: 0) ?: 0
           // 0 means there is no drawable, either from the source or because realAdapter is null.
-          // It hides the view so a recycled row drops its old image.
+          // It hides the view, whatever the layout shows there.
           if (valueRightDrawable != 0) {
-            itemView.findViewById<ImageView>(R.id.tvWeatherTypeValueDrawable).setImageDrawable(ContextCompat.getDrawable(context, valueRightDrawable))
-            itemView.findViewById<ImageView>(R.id.tvWeatherTypeValueDrawable).visibility = View.VISIBLE
+            tvWeatherTypeValueDrawable.setImageDrawable(ContextCompat.getDrawable(context, valueRightDrawable))
+            tvWeatherTypeValueDrawable.visibility = View.VISIBLE
           } else {
-            itemView.findViewById<ImageView>(R.id.tvWeatherTypeValueDrawable).visibility = View.GONE
+            tvWeatherTypeValueDrawable.visibility = View.GONE
           }
-
-          // set onclick tag
-          itemView.tag = position
         }
       }
     }
